The row geometry of the page indicator is worked out separately in several places. The rule that a dot takes up twice its own width is written out by hand for the listener, for measuring, for centring and for placing each dot, and the dot's pixel size is converted in three places. Changing the dot spacing means finding every copy, and missing one leaves the row off-centre or the view wrongly sized. Each rule should be stated once. Listener values and their order, measured size and drawn positions must all stay exactly as they are.

The row that this view draws follows one small rule: a dot is DOT_DP wide, the gap after it is just as wide, so each dot takes a slot of two dot widths. That rule appears four times as raw arithmetic. setPageCount sends count * DOT_DP * 2 to the listener, onMeasure asks for mPageCount * dot * 2 plus padding, and onDraw uses the same product once to centre the row and again, with i in place of the count, to place each dot. The conversion SystemUtils.dipToPixel(getContext(), DOT_DP) is likewise spelled out three times.

Nothing is wrong with the results today; the trouble is that the copies have to agree and nothing makes them. If somebody widens the spacing in the drawing loop and forgets onMeasure, the view asks for too little room and the outer dots can be clipped. If they forget the centring line, the row drifts to one side. If they forget the listener, whoever lays something out from that length works with a row that no longer exists. A bare 2 in each expression gives no hint that the others are there.

I want two private helpers. dotPixels returns the converted dot size, and rowLength takes a count and a dot size and returns count * dot * 2. The useful point is that rowLength does not care about the unit. The listener gets its length in dp while measuring and drawing work in pixels, so a helper that fetched the pixel size itself would serve only three of the four places. With the dot size as an argument, setPageCount passes DOT_DP and the other two methods pass dot.

The same function also covers the loop. The distance from the start of the row to the dot at index i is the length of the i slots before it, so rowLength(i, dot) is exactly i * dot * 2. I prefer that to adding a slot to a running float on every pass. A running sum would read just as well, but it changes the order of the float additions, and I would then have to argue about rounding in a change that is meant to leave every position alone. Here the offset is still computed in int and then added to left and radius as before.

One tempting cleanup is to treat the listener's dp length as an oversight and send pixels. I leave it. The comment there says outright that the first call skips the conversion while the second gives the dot size converted, and XChatEditView registers a LineLengthChange listener, which probably relies on the units it gets now. Another idea is to convert the whole dp length in one go for measuring. That could give a different number, because a conversion that rounds once per row need not match one that rounds once per dot, so measuring keeps multiplying the already converted dot.

Take five pages with a dot that converts to 18 pixels, in a view 180 wide. At present the listener hears 5 * 6 * 2, which is 60, and the unpadded width request is 5 * 18 * 2, which is 180. In onDraw, left is (180 - 180 + 18) / 2, which is 9, and the last dot starts at 9 + 4 * 18 * 2, which is 153, ending at 171. With the helpers, rowLength(5, 6) is 60 and rowLength(5, 18) is 180. The visible part is 180 - 18, or 162, left is (180 - 162) / 2, again 9, and rowLength(4, 18) is 144, so the last dot starts at 153 once more.

Naming the visible length also makes the centring easier to follow. The present line subtracts the row and adds a dot back within one expression, and the comment has to explain why. Taking the trailing gap off first and centring what remains says the same thing in the order a reader thinks of it. The values are ints until the division by 2f, so the regrouping cannot change the result.

A count of zero deserves a look, since the visible length then comes out as minus one dot. The present expression has the same oddity, with left landing half a dot past the middle, and the loop does not run, so nothing is drawn either way. I see no reason for a special case. In onMeasure a zero count still asks for a width of the padding alone.

Ordering in setPageCount matters as well. The length call goes first, then the pager count call, with the dot size converted while the arguments of the second call are evaluated. Calling dotPixels in that argument keeps this sequence, and requestLayout and invalidate still follow. GCmomentChatEditView and IssueChatEditView pass a count and -1, and that signature is untouched. Both helpers stay private, so the public surface does not grow.

A test should pin the numbers rather than the helpers. With a recording listener, a count of five should give a length of 60, followed by a pager count call carrying five, the converted dot size and the start position as passed. Measuring with an unspecified width should give ten dot widths plus padding for five pages. Drawing onto a canvas that records its circles should show equal space on both sides of the row and centres two dot widths apart. All of that should hold before and after the change.

@@ -21,8 +21,8 @@
 public class PageIndicator extends View {
 
 	/**
-	 * Dot diameter and gap in dp, converted through SystemUtils.dipToPixel wherever pixels are
-	 * needed. Each dot takes a slot twice this size.
+	 * Dot diameter and gap in dp; dotPixels gives the same size in pixels. Each dot takes a slot
+	 * twice this size, and rowLength adds the slots up.
 	 */
 	private static final int DOT_DP = 6;
 
@@ -62,10 +62,10 @@
 			mPageCurrent = 0;
 		}
 		if (mLineLengthChange != null) {
-			// The length goes out as count * DOT_DP * 2 without dipToPixel, so 5 pages give 60.
-			// The second call passes the dot size through dipToPixel instead.
-			mLineLengthChange.onChangeLineLength(count * DOT_DP * 2);
-			mLineLengthChange.onChangePagerCount(count, SystemUtils.dipToPixel(getContext(), DOT_DP), startPagerPosition);
+			// The length goes out in dp, so 5 pages give 60. The second call passes the dot size in
+			// pixels instead.
+			mLineLengthChange.onChangeLineLength(rowLength(count, DOT_DP));
+			mLineLengthChange.onChangePagerCount(count, dotPixels(), startPagerPosition);
 		}
 		requestLayout();
 		invalidate();
@@ -88,28 +88,47 @@
 		mLineLengthChange = null;
 	}
 
+	/**
+	 * The dot diameter, and so also the gap, in pixels.
+	 */
+	private int dotPixels() {
+		return SystemUtils.dipToPixel(getContext(), DOT_DP);
+	}
+
+	/**
+	 * Length of count slots, each a dot and the equally wide gap after it, so the gap after the
+	 * last dot is included. This is also the distance from the start of the row to the dot at index
+	 * count.
+	 *
+	 * @param dot the dot diameter; the result is in the same unit, dp or pixels
+	 */
+	private static int rowLength(int count, int dot) {
+		return count * dot * 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int dot = SystemUtils.dipToPixel(getContext(), DOT_DP);
-		// Asks for a full slot per dot, including the gap after the last one; resolveSize then
-		// applies the parent's constraint.
-		int width = resolveSize(mPageCount * dot * 2 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int dot = dotPixels();
+		// Asks for the whole row, including the gap after the last dot; resolveSize then applies
+		// the parent's constraint.
+		int width = resolveSize(rowLength(mPageCount, dot) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(dot + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int dot = SystemUtils.dipToPixel(getContext(), DOT_DP);
+		int dot = dotPixels();
 		float radius = dot / 2f;
-		// Subtracting the row width and adding one dot drops the trailing gap, which centres the
-		// row. Example: 5 dots of 18 px in a 180 px view give left 9, the first centre at 18, and
-		// the last dot ending at 171, leaving 9 px on each side.
-		float left = (getWidth() - mPageCount * dot * 2 + dot) / 2f;
+		// The trailing gap is one dot wide and is not seen, so the row is centred without it.
+		// Example: 5 dots of 18 px in a 180 px view are 162 px long and give left 9, the first
+		// centre at 18, and the last dot ending at 171, leaving 9 px on each side.
+		int visibleLength = rowLength(mPageCount, dot) - dot;
+		float left = (getWidth() - visibleLength) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < mPageCount; i++) {
 			mPaint.setColor(i == mPageCurrent ? mSelectColor : mNormalColor);
-			canvas.drawCircle(left + i * dot * 2 + radius, cy, radius, mPaint);
+			canvas.drawCircle(left + rowLength(i, dot) + radius, cy, radius, mPaint);
 		}
 	}
 
